In the frequent list callback, the handling of a reply is hard to follow. Whether `loadingView` is shown or hidden is decided at several nesting depths, with the same hiding branch written three times. The check for missing or empty details is made twice, and the status filter needs a loop with nested conditions. Please simplify `onResponse` so that the decision to show or hide stands in one place and the list setup is no longer deeply nested. What the user sees must stay the same for every kind of reply, including which entries appear and in what order.

`onResponse` has one real question to answer: is there anything to show? At present the answer is spread over three nested conditions. The outer one tests `response.isSuccessful`, the next tests whether `frequentListDetails` is present and non-empty, and the innermost tests whether the filtered `list` is non-empty. Each has its own `else` branch, and all three of those branches do exactly the same thing, which is to set `loadingView.visibility` to `View.GONE`.

The showing side is repeated as well. `loadingView` becomes `View.VISIBLE` as soon as the reply is known to be successful, and again once `list` is known to have entries. The first assignment is premature, because either of the inner `else` branches may undo it a moment later. A reader has to trace all the branches to see that the final state depends only on whether any entry survives the filter.

The filter has the same problem on a smaller scale. The details are checked for null and emptiness, copied into `lists`, and then checked for null and emptiness a second time. The loop adds an entry in two places, once when `status` equals "1" and once when `status` is null. That is a single condition: keep the entry if `status` is null or equals "1".

My plan is to reduce every case with nothing to show to an empty list. `details` holds `frequentListDetails` for a successful reply and null otherwise. `details.orEmpty()` then turns a missing list into an empty one, and `filter` applies the status rule. After that, one `list.isEmpty()` check hides `loadingView` and returns. Everything below it can assume that at least one entry exists, so `loadingView` is made visible once and the setup runs at the top level of the method.

I considered keeping the three conditions and moving only the hiding statement into a helper. That would shorten the branches but leave the nesting, and the reader would still have to match each `else` to its `if`. Moving the `RecyclerView` setup into its own method is another option, but the setup is only deep because of the conditions around it. Once those collapse, it reads well as the tail of `onResponse`, and a further method would add a jump for little gain.

Take a successful reply whose entries have the statuses "1", "0" and null. The present loop adds the first entry through the inner `if`, skips the second, and adds the third through the `else`, so `list` has two entries. The new filter accepts the first because it equals "1", rejects the second, and accepts the third because it is null. Again `list` has two entries in the same order, `createIndicators` receives 2, and `loadingView` ends up visible.

Now take a successful reply with a single entry whose status is "0". Today `loadingView` is set to `View.VISIBLE`, the loop leaves `list` empty, and the innermost `else` sets it to `View.GONE`. With the new lines the filter also yields an empty list, but the only assignment is `View.GONE`. The final state is the same, and the short detour through visible disappears. Both old assignments happen within one run of the callback, which Retrofit on Android normally delivers on the main thread, so the user should never see that detour.

An unsuccessful reply must not touch the body. The conditional expression for `details` reads `response.body()` only when `isSuccessful` is true, so an error reply gives null, then an empty list, then a hidden `loadingView`. I keep the `!!` on the body, because a successful reply without a body throws a `NullPointerException` today and quietly hiding the view instead would be a different decision. One small difference remains there: `loadingView` is no longer made visible just before that exception is thrown. I accept this, since no list is set up in either case.

The order of the setup matters more than its indentation, so I leave it alone. The layout manager and the adapter are set before the indicators are created. `onFlingListener` is cleared before the new `PagerSnapHelper` is attached, which the comment there explains, and the indicator's observer is registered on the adapter last. These statements only move to a shallower level. The `adapter!!` near the end could be avoided with a local variable, but it has nothing to do with the show or hide decision, so it stays.

The type of `list` changes from an `ArrayList` that the loop fills to the read-only `List` returned by `filter`. That is safe for its uses here, because `LabTestAdapter` still receives its own copy through `ArrayList<Any>(list)`, and `createIndicators` only needs `list.size`. The comment about null statuses and indicator dots describes the filter just as well as it described the loop, so it keeps its wording and moves to the new statement.

Nothing changes for callers. `LabTestViewallActivity` constructs `FrequentListCallback2` with four arguments and passes it to `enqueue`. The constructor and the signature of `onResponse` are untouched, and `activity.adapter` is still assigned only when there is something to show, so an empty reply leaves any earlier adapter in place exactly as it does today.

A test should pin down the outcomes rather than the branches. An error reply, a successful reply with null details, one with empty details and one whose entries all have status "0" should each leave `loadingView` at `View.GONE` and `activity.adapter` unassigned. The mixed case with "1", "0" and null should leave it at `View.VISIBLE` with an adapter of two entries in reply order. A second response to the same `RecyclerView` is worth covering too, because the clearing of `onFlingListener` exists for that situation.

@@ -43,63 +43,42 @@
             }
         }
 
-        if (response.isSuccessful) {
-            loadingView.visibility = View.VISIBLE
+        val details = if (response.isSuccessful) response.body()!!.frequentListDetails else null
 
-            if (response.body()!!.frequentListDetails != null && response.body()!!.frequentListDetails!!.isNotEmpty()) {
-                val lists = response.body()!!.frequentListDetails
-                val list = ArrayList<FrequentListDetails>()
-                if (lists != null && lists.isNotEmpty()) {
-                    // Entries without a status are always kept, and entries with a status are kept
-                    // only when it equals "1"; statuses "1", "0" and null give two entries and
-                    // therefore two indicator dots.
-                    for (i in lists) {
-                        if (i.status != null) {
-                            if (i.status == "1") {
-                                list.add(i)
-                            }
-                        } else {
-                            list.add(i)
-                        }
-                    }
-                }
-                if (list.isNotEmpty()) {
+        // Entries without a status are always kept, and entries with a status are kept
+        // only when it equals "1"; statuses "1", "0" and null give two entries and
+        // therefore two indicator dots.
+        val list: List<FrequentListDetails> =
+            details.orEmpty().filter { it.status == null || it.status == "1" }
 
-                    loadingView.visibility = View.VISIBLE
+        if (list.isEmpty()) {
+            loadingView.visibility = View.GONE
+            return
+        }
 
-                    val layoutManager = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.layoutManager = layoutManager
-                    activity.adapter = LabTestAdapter(activity, activity, ArrayList<Any>(list))
-                    recyclerView.adapter = activity.adapter
-                    recyclerView.isNestedScrollingEnabled = false
+        loadingView.visibility = View.VISIBLE
 
-                    indicator.createIndicators(list.size, 0)
+        val layoutManager = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        activity.adapter = LabTestAdapter(activity, activity, ArrayList<Any>(list))
+        recyclerView.adapter = activity.adapter
+        recyclerView.isNestedScrollingEnabled = false
 
-                    // A SnapHelper throws IllegalStateException when the RecyclerView already has
-                    // an OnFlingListener, so clearing it here lets a repeated response attach a
-                    // fresh PagerSnapHelper to the same RecyclerView.
-                    recyclerView.onFlingListener = null
+        indicator.createIndicators(list.size, 0)
 
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(recyclerView)
+        // A SnapHelper throws IllegalStateException when the RecyclerView already has
+        // an OnFlingListener, so clearing it here lets a repeated response attach a
+        // fresh PagerSnapHelper to the same RecyclerView.
+        recyclerView.onFlingListener = null
 
-                    indicator.attachToRecyclerView(recyclerView, snapHelper)
-                    val adapter = activity.adapter
-                    // The indicator's observer is registered on the new adapter so that its dot
-                    // count follows later changes to the adapter's items.
-                    adapter!!.registerAdapterDataObserver(indicator.getAdapterDataObserver())
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
 
-                } else {
-                    loadingView.visibility = View.GONE
-                }
-
-            } else {
-                loadingView.visibility = View.GONE
-            }
-
-        } else {
-            loadingView.visibility = View.GONE
-        }
+        indicator.attachToRecyclerView(recyclerView, snapHelper)
+        val adapter = activity.adapter
+        // The indicator's observer is registered on the new adapter so that its dot
+        // count follows later changes to the adapter's items.
+        adapter!!.registerAdapterDataObserver(indicator.getAdapterDataObserver())
     }
 
     override fun onFailure(call: Call<FrequentListOutput>, t: Throwable) {
